Submitting a PIN or login password change twice before the first reply arrives sends two requests carrying the same old credential. The first probably succeeds, and the second is then checked against a credential that has already been replaced, so the user can end on a failure message and a false result although the change went through.

While a change of one credential is unanswered, a further attempt at the same credential should send nothing, publish no result and show a short message asking the user to wait. Once the reply or failure arrives, submitting must work again. PIN and login password changes must not block each other.

Both update methods are fire and forget today. updateVehiclePinCode logs its start line and goes straight to ApiRepository.updateVehiclePinCode with a fresh HttpCallBack, and updateLoginPassword does the same with its own call. Nothing in either method records that an earlier request is still waiting for its answer, so every call turns into a request, however quickly the calls follow each other.

For most requests that would only be wasteful. Here it gives a wrong answer, because a credential change consumes its own precondition: the old PIN or old password is valid only until the change succeeds. If two identical requests go out and the first is accepted, the second presents an old value that no longer matches. The server's side is not something I can settle from this class, but rejecting the second is probably what it does, since checking the old value is the evident reason for sending it.

Take a user who changes the PIN from 1234 to 5678 and taps twice. With the present lines both calls reach ApiRepository with 1234 and 5678. The first reply is a success and publishes true. The second is probably refused, so the user sees an error toast and updatePwdResult moves to false. LiveData keeps its last value, so false is also what any observer attached later receives. The PIN is 5678, the screen says the change failed, and another try with 1234 fails again.

With the new lines the first call sets pinChangePending and sends the request. The second finds it set, shows the toast asking the user to wait, logs that it was ignored and returns. One request goes out, one callback comes back, and true is the only value published for the two taps. The login password path behaves the same way through loginPasswordChangePending.

I considered letting both requests run and ignoring all replies but the latest, which is a common cure for overlapping calls. It is the wrong cure here: the latest reply is precisely the misleading one, and the reply thrown away would be the success. Ignoring all but the first is no better, because a second request with a different new value might be the one that takes effect. The only dependable answer is not to send the second request while the first is open.

Disabling the submit button in the screen is the other obvious place. ChangePasswordActivity obtains this class through ViewModelProvider, so the view model outlives a rotation while the activity's views do not. A recreated button would be enabled again with the old request still running. Keeping the state beside the request covers that case and leaves the activity untouched. It does not cover leaving the screen for good and opening it again, which creates a new view model; I accept that limit.

I use two flags rather than one. A single flag would make each value in the shared LiveData belong to the only open request, which is tempting given that observers cannot tell the two kinds apart. But it would also turn away a PIN change merely because a password change is waiting, and those credentials do not depend on each other. A caller that starts one of each today gets both sent, and that should stay true.

The turned-away call must not publish false. The observer would take it as the outcome of the change, while the real outcome is still on its way. Publishing nothing is safe for a screen that waits on updatePwdResult, because the open request still delivers its own value. The toast matters, though: if the user alters the new password between two taps, the second value is not sent, and silence would let them believe that it was. The message tells them that the earlier change is still being processed.

Placement of the flag needs some care. It is set before ApiRepository is called, so that a callback delivered during the call itself cannot clear it too early and leave it stuck. It is cleared as the first statement of both onSuccess and onFailure, ahead of the toast and ahead of setValue. An active observer runs inside setValue, and if it starts a retry from there, the flag must already be down or that retry would be turned away.

Clearing in onFailure is as important as in onSuccess. Suppose a password change is sent, the connection drops and onFailure runs: the generic failure toast and false appear as they do now, and the next submission goes out normally. A rejected reply, for instance a mistyped old password, arrives through onSuccess and frees the way too. The one assumption is that HttpCallBack always ends in one of its two methods. That still has to be checked, because a request cancelled without any callback would keep its kind blocked for as long as this view model lives.

Plain booleans are enough. The callbacks already have to run on the main thread, because they write with setValue, and the update methods are probably called from click handlers on the same thread. The opening comment says that each method shows a toast, logs and posts a value, which stops being true for a call that is turned away, so it has to be reworded. The comments on updatePwdResult and on the two methods should mention the case as well. How a reply is judged and the existing texts are separate matters and stay as they are.

A test should hold back the first callback, call the same method twice and check that ApiRepository is reached once and that updatePwdResult receives nothing for the second call. It should then complete the first request and see exactly one value, and confirm that a further call is sent, once after onSuccess and once after onFailure. A case with a PIN change and a password change open together should see both requests go out. Finally, an observer that resubmits on false should get its retry through, which pins down clearing before publishing.

@@ -1,7 +1,9 @@
 /*
  * Carries out two credential changes, a vehicle PIN and a login password, by calling ApiRepository
- * and reporting each outcome through one shared LiveData. Each method shows a toast, logs, and
- * posts true or false to updatePwdResult, so an observer cannot tell which of the two requests
+ * and reporting each outcome through one shared LiveData. Each method has at most one request open
+ * at a time: a call made while the previous change of the same credential is still unanswered is
+ * turned away with a toast, and neither sends nor posts anything. Every answered request ends in a
+ * toast, a log line and true or false in updatePwdResult, so an observer cannot tell which of the two requests
  * produced a given value. The two server responses are judged differently: the PIN reply through
  * isReturnSuccess, the password reply through a zero code together with the exact message success.
  */
@@ -29,9 +31,24 @@
 
     /**
      * Shared by both update methods. It is written with setValue, which LiveData only allows on
-     * the main thread, so this relies on HttpCallBack delivering its callbacks there.
+     * the main thread, so this relies on HttpCallBack delivering its callbacks there. A call that
+     * is turned away because a change is still pending writes nothing here.
      */
     public MutableLiveData<Boolean> updatePwdResult = new MutableLiveData<>();
+
+    /**
+     * True from the moment a PIN change is sent until its callback arrives. The old PIN is only
+     * good until the change succeeds, so a second request sent meanwhile could be checked against
+     * a PIN that the first one has already replaced, and report a failure after a success.
+     * Used on the main thread only, like updatePwdResult.
+     */
+    private boolean pinChangePending = false;
+
+    /**
+     * The same for the login password. It is kept apart from the PIN flag because the two
+     * credentials do not depend on each other, so changing one need not wait for the other.
+     */
+    private boolean loginPasswordChangePending = false;
 
     public ChangePasswordViewModel(Application application) {
         super(application);
@@ -39,12 +56,24 @@
 
     /**
      * The old and new PIN go to ApiRepository as given; this method does no check on them first.
+     * While an earlier PIN change is unanswered, the call only tells the user to wait.
      */
     public void updateVehiclePinCode(String oldPin, String newPin) {
+        if (pinChangePending) {
+            // No false here: the outcome of the pending change is still to come.
+            ToastUtil.showShort("PIN码正在修改中,请稍候!");
+            LogUtil.d(TAG, "updateVehiclePinCode ignored, previous change still pending");
+            return;
+        }
         LogUtil.d(TAG, "updateVehiclePinCode start");
+        // Set before the call, so that even an immediate callback finds it set and clears it.
+        pinChangePending = true;
         ApiRepository.updateVehiclePinCode(oldPin, newPin, new HttpCallBack<VehicleNewBaseResponse>() {
             @Override
             public void onSuccess(VehicleNewBaseResponse response) {
+                // Cleared before the result is published, because an observer may retry at once
+                // from inside setValue.
+                pinChangePending = false;
                 if (response.isReturnSuccess()) {
                     ToastUtil.showShort("PIN码修改成功");
                     LogUtil.d(TAG, "PIN码修改成功");
@@ -62,6 +91,7 @@
             // logged, and the same generic text and false are used.
             @Override
             public void onFailure(Throwable throwable) {
+                pinChangePending = false;
                 ToastUtil.showShort("PIN码修改失败,请稍后再试!");
                 LogUtil.d(TAG, "PIN码修改失败,请稍后再试!");
                 updatePwdResult.setValue(false);
@@ -71,13 +101,23 @@
 
     /**
      * The value no is forwarded unchanged and is the only one of the three arguments written to
-     * the log.
+     * the log. While an earlier login password change is unanswered, the call only tells the user
+     * to wait.
      */
     public void updateLoginPassword(String oldPassword, String newPassword, String no) {
+        if (loginPasswordChangePending) {
+            // No false here either, for the same reason as in the PIN path.
+            ToastUtil.showShort("密码正在修改中,请稍候!");
+            LogUtil.d(TAG, "updateLoginPassword ignored, previous change still pending");
+            return;
+        }
         LogUtil.d(TAG, "updateLoginPassword start >> no=" + no);
+        loginPasswordChangePending = true;
         ApiRepository.updateLoginPassword(oldPassword, newPassword, no, new HttpCallBack<UserBaseResponse>() {
             @Override
             public void onSuccess(UserBaseResponse response) {
+                // As in the PIN path, cleared before the result is published.
+                loginPasswordChangePending = false;
                 // Both parts must hold, and the string test is case-sensitive: code 0 with msg
                 // null, or code 0 with Success, counts as a failure.
                 if (response.getCode() == 0 && "success".equals(response.getMsg())) {
@@ -95,6 +135,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                loginPasswordChangePending = false;
                 ToastUtil.showShort("修改密码失败,请稍后再试!");
                 LogUtil.d(TAG, "修改密码失败,请稍后再试!");
                 updatePwdResult.setValue(false);
